While a key is carried in reorder mode, MultiViewLayout gives almost no visual guidance. The lifted key often covers its own gap, so it is hard to see which cell it will drop into. Nothing shows that holding it near the left or right side turns the page, how wide that area is, or whether there is a page that way. Please mark the landing cell and the sides that can turn the page, with a clear difference once the finger is inside one. The marks should follow the theme's accent colour and vanish on release. When and where pages turn must not change.

When a key is picked up, startDrag raises it, scales it to 1.1 and tells the edit mode listener. Those are the only visual signs in that method, and they all concern the carried key itself. Nothing there says where the key will end up or what the surrounding area will do with it. For a gesture that rearranges somebody's controls, that is thin.

The page turn is the least discoverable part. In moveDrag, an x below width / 8f turns back if mCurrentPage is above zero, and an x above width * 7 / 8f turns forward if a later page exists, provided more than EDGE_TURN_DELAY has passed since the last turn. That rule is complete and sensible, but it lives only in arithmetic. The user learns of the zone by entering it, and on the first or last page learns that nothing happens by waiting.

The landing cell is the other gap. The carried key is a child whose translation keeps it under the finger, while its laid-out bounds are the cell it will occupy when the translation goes back to zero in endDrag. So the information already exists as the child's left, top, right and bottom; it just isn't painted. Since the key is enlarged and raised, it probably hides a good part of that gap whenever the finger is close to it.

I want to paint both marks from dispatchDraw. A ViewGroup without a background normally skips onDraw, whereas dispatchDraw runs regardless, and it lets me choose the order: the landing cell goes before super.dispatchDraw so it sits beneath the keys, and the side bands go after it so they stay readable above them. Both are guarded by mDragView being non-null, so ordinary paging looks as it does today.

The alternative would be extra child views for the marks. That is a poor fit here, because moveDrag uses indexOf-style positions in the child list as item positions: target is handed to the exchange and then to addViewInLayout. An additional child would shift those numbers or need exceptions wherever children are counted. Painting leaves the child list alone.

For the bands, the main risk is that the picture and the behaviour drift apart. If the drawing had its own copy of the one-eighth rule, someone could later widen the zone and leave the band behind. So I move the test into edgeAt, which answers -1, 1 or 0, and have the band width and the zone come from the same edgeWidth. hasPageTowards answers whether a page exists on a side, both for the turn and for whether a band is painted at all.

The turn itself must stay exactly as it is. Both comparisons remain strict, the left side is still tested first, and the delay test is still strictly greater. The right bound becomes getWidth() minus an eighth rather than seven eighths of the width; dividing by eight is exact in float for any realistic view width, so the two are equal. mLastEdgeTurn is still written only when a turn really happens.

Take a view 1080 px wide with three pages, on page 0, the finger at x = 1000 and the delay elapsed. Today 1000 is above 945, so snapToScreen(1) is called and the user sees only the page moving. With the new lines edgeAt(1000) gives 1, the same snapToScreen(1) follows, and mDragEdge is then read again. Page 1 still has a successor, so the right band is painted strong, and a faint left band appears because there is now a page behind.

That second reading matters. If the finger stays at 1000 and another turn reaches page 2, hasPageTowards(1) becomes false, edgeAt(1000) gives 0, and the right band disappears. Keeping the value from before the turn would be harmless for the missing band, but it would leave mDragEdge claiming a side that no longer applies. On page 0 with x = 100, which is below 135, the answer is 0 both for turning and for highlighting, and no left band is painted. At exactly x = 945 nothing turns, and the right band stays faint.

Coordinates need care, since the canvas passed to dispatchDraw is in content coordinates. The landing cell uses the child's bounds directly, which already lie in that space. The bands belong to the visible window, so they are offset by getScrollX(); without that they would slide away with the content while a page turn animates.

Redrawing has to be explicit. Changing a child's translation or scale may only update that child's render properties without recording this group's own drawing again, so I call invalidate() when the drag starts, on every move, and when it ends. The last one matters most: if the key is released with the scroll already aligned, nothing else in endDrag clearly promises a repaint, and a band could be left behind. Invalidating before the layout pass is fine, because drawing follows layout in the same traversal and picks up the new bounds.

For colour I read android.R.attr.colorAccent from the context's theme, with a fixed blue if the theme defines none. The fills are translucent so the keys underneath remain legible. That counts in practice: MultiviewControlPop sets up this view with one column and four rows, so each key spans the width and the bands lie over both its ends. I prefer flat bands to a gradient because their inner border then shows precisely where the turning zone begins. A small arrow in each band gives the direction, so the meaning does not rest on tint alone. One Paint, RectF and Path are reused, since this runs on every frame of a drag.

Nothing a caller uses changes: there is no new setter, and the listener still gets onEdit at pick-up, after the marks are set up. I am leaving the moment of turning inside moveDrag, so a turn still needs a move event to be noticed, as it does now. Changing that would alter the behaviour, which is not wanted here.

A test should pin the zone borders first, as that is the part with a regression risk: on a 1080 px view in the middle of three pages, 134 turns back, 135 and 945 do nothing, and 946 turns forward. Drawing into a bitmap-backed canvas can then check that a band appears only on a side with a page, that it is stronger with the finger inside, that it stays in place with a non-zero scroll, and that both marks are gone after release.

@@ -10,6 +10,11 @@
 package com.galnorex.mesh.ui.adapter.multiviewAdapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -38,6 +43,22 @@
      * every 700 ms, not on every move event.
      */
     private static final long EDGE_TURN_DELAY = 700;
+    /**
+     * Colour of the marks shown while a key is carried, for themes without an accent colour.
+     */
+    private static final int DEFAULT_CUE_COLOR = 0xFF2196F3;
+    /**
+     * Opacity, out of 255, of the inside and the outline of the cell the carried key drops into.
+     */
+    private static final int SLOT_FILL_ALPHA = 38;
+    private static final int SLOT_STROKE_ALPHA = 153;
+    /**
+     * Opacity, out of 255, of a page-turn band while the finger is outside it and inside it; the
+     * keys below stay readable in both cases.
+     */
+    private static final int EDGE_IDLE_ALPHA = 31;
+    private static final int EDGE_ACTIVE_ALPHA = 90;
+    private static final int ARROW_ALPHA = 204;
 
     private MultiViewAdapter mAdapter;
     private OnViewPageItemListener mItemListener;
@@ -76,6 +97,17 @@
      */
     private float mDragOffsetX, mDragOffsetY;
     private long mLastEdgeTurn;
+    /**
+     * Side whose page-turn band the finger is in while a key is carried: -1 left, 1 right, 0
+     * neither.
+     */
+    private int mDragEdge;
+
+    /** Drawing tools for the marks, kept since they are needed on every frame of a drag. */
+    private final Paint mCuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mSlotRect = new RectF();
+    private final Path mArrowPath = new Path();
+    private final float mDensity;
 
     public MultiViewLayout(Context context) {
         this(context, null);
@@ -85,6 +117,13 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDensity = getResources().getDisplayMetrics().density;
+        TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        mCuePaint.setColor(colors.getColor(0, DEFAULT_CUE_COLOR));
+        colors.recycle();
+        mCuePaint.setStrokeWidth(2 * mDensity);
+        mCuePaint.setStrokeCap(Paint.Cap.ROUND);
+        mCuePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setSaAdapter(MultiViewAdapter adapter) {
@@ -369,6 +408,75 @@
         }
     }
 
+    // ------------------------------------------------------------------ drag marks
+
+    /** Width of the band at each side in which a carried key turns the page. */
+    private float edgeWidth() {
+        return getWidth() / 8f;
+    }
+
+    /** Whether there is a page to the left (edge -1) or to the right (edge 1) of the current one. */
+    private boolean hasPageTowards(int edge) {
+        return edge < 0 ? mCurrentPage > 0 : mCurrentPage < mTotalPage - 1;
+    }
+
+    /** Side a key held at x turns the page to: -1 left, 1 right, 0 when it turns none. */
+    private int edgeAt(float x) {
+        // On a 1080 px view, x below 135 is the left band and above 945 the right one, when such
+        // a page exists.
+        if (x < edgeWidth() && hasPageTowards(-1)) return -1;
+        if (x > getWidth() - edgeWidth() && hasPageTowards(1)) return 1;
+        return 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The landing cell lies under the keys, the page-turn bands over them.
+        if (mDragView != null) drawSlot(canvas);
+        super.dispatchDraw(canvas);
+        if (mDragView != null) {
+            drawEdge(canvas, -1);
+            drawEdge(canvas, 1);
+        }
+    }
+
+    /** Marks the cell the carried key drops into. */
+    private void drawSlot(Canvas canvas) {
+        // The laid-out bounds are that cell; only the translation keeps the key at the finger.
+        float inset = 4 * mDensity;
+        float radius = 8 * mDensity;
+        mSlotRect.set(mDragView.getLeft() + inset, mDragView.getTop() + inset,
+                mDragView.getRight() - inset, mDragView.getBottom() - inset);
+        mCuePaint.setStyle(Paint.Style.FILL);
+        mCuePaint.setAlpha(SLOT_FILL_ALPHA);
+        canvas.drawRoundRect(mSlotRect, radius, radius, mCuePaint);
+        mCuePaint.setStyle(Paint.Style.STROKE);
+        mCuePaint.setAlpha(SLOT_STROKE_ALPHA);
+        canvas.drawRoundRect(mSlotRect, radius, radius, mCuePaint);
+    }
+
+    /** Marks one side as turning the page, with an arrow; draws nothing without a page there. */
+    private void drawEdge(Canvas canvas, int edge) {
+        if (!hasPageTowards(edge)) return;
+        float band = edgeWidth();
+        // The canvas moves with the content, so the scroll is added to keep the band in place.
+        float left = getScrollX() + (edge < 0 ? 0 : getWidth() - band);
+        mCuePaint.setStyle(Paint.Style.FILL);
+        mCuePaint.setAlpha(mDragEdge == edge ? EDGE_ACTIVE_ALPHA : EDGE_IDLE_ALPHA);
+        canvas.drawRect(left, 0, left + band, getHeight(), mCuePaint);
+
+        float reach = Math.min(8 * mDensity, band / 4);
+        float centerX = left + band / 2;
+        float centerY = getHeight() / 2f;
+        mArrowPath.rewind();
+        mArrowPath.moveTo(centerX - edge * reach / 2, centerY - reach);
+        mArrowPath.lineTo(centerX + edge * reach / 2, centerY);
+        mArrowPath.lineTo(centerX - edge * reach / 2, centerY + reach);
+        mCuePaint.setStyle(Paint.Style.STROKE);
+        mCuePaint.setAlpha(ARROW_ALPHA);
+        canvas.drawPath(mArrowPath, mCuePaint);
+    }
+
     // ------------------------------------------------------------------ reorder drag
 
     private void startDrag(View tile) {
@@ -382,6 +490,9 @@
         tile.setTranslationZ(8 * getResources().getDisplayMetrics().density);
         tile.setScaleX(1.1f);
         tile.setScaleY(1.1f);
+        // Shows the marks at once, before the finger moves.
+        mDragEdge = edgeAt(mDownX);
+        invalidate();
         if (mOnEditModeListener != null) mOnEditModeListener.onEdit();
     }
 
@@ -389,18 +500,15 @@
         View tile = mDragView;
         int width = getWidth();
         // Holding the tile at an edge turns the page.
+        int edge = edgeAt(x);
         long now = System.currentTimeMillis();
-        if (now - mLastEdgeTurn > EDGE_TURN_DELAY) {
-            // An eighth of the width at each side: on a 1080 px view, x below 135 turns back and
-            // above 945 turns forward, when such a page exists.
-            if (x < width / 8f && mCurrentPage > 0) {
-                mLastEdgeTurn = now;
-                snapToScreen(mCurrentPage - 1);
-            } else if (x > width * 7 / 8f && mCurrentPage < mTotalPage - 1) {
-                mLastEdgeTurn = now;
-                snapToScreen(mCurrentPage + 1);
-            }
-        }
+        if (edge != 0 && now - mLastEdgeTurn > EDGE_TURN_DELAY) {
+            mLastEdgeTurn = now;
+            snapToScreen(mCurrentPage + edge);
+        }
+        // Read again, since after a turn there may be no further page on that side.
+        mDragEdge = edgeAt(x);
+        invalidate();
         // At least 1 so the divisions below cannot divide by zero before the view has a size.
         int cellW = Math.max(1, (width - getPaddingLeft() - getPaddingRight()) / mColCount);
         int cellH = Math.max(1, (getHeight() - getPaddingTop() - getPaddingBottom()) / mRowCount);
@@ -446,6 +554,8 @@
         // The scroll was not re-aligned during the drag, so it is settled on the current page's
         // edge here.
         snapToScreen(mCurrentPage);
+        // Clears the marks even when nothing has to scroll.
+        invalidate();
         requestLayout();
     }
 
